When the image is zoomed in, it can be dragged any distance, even right off screen, leaving blank space where the picture should be. Zooming back out partway keeps that offset too, so the image can stay stuck to one side with empty area beside it. Only a full zoom-out to 1 recentres it. Panning should stop once an edge of the zoomed image reaches the matching edge of the view, at every zoom level. The limit should also tighten while zooming out and stay correct if the view is resized.

Today onDrag adds each delta straight onto the translation whenever getScaleX() is above 1, with no upper or lower bound. onScale clamps the scale to 1..MAX_SCALE, but the translation is only touched when the scale reaches exactly 1f, and then it is reset to zero. Between those two points nothing relates how far the view is shifted to how much larger it has become. So the user can pull the image until its edge sits well inside the view, or past it.

The geometry is simple because this class never sets a pivot. The view probably scales about its default pivot at the centre. At scale s, a view of width w is drawn w·s wide and hangs over each side of its own bounds by w·(s−1)/2. As long as the translation stays within plus or minus that amount, the scaled image still covers the whole view. The same holds vertically with the height. That gives one symmetric limit per axis, which depends only on the size and the current scale.

Take a width of 1000 at scale 2, so the overhang is 500 on each side. Dragging right by 800 from a translation of 0 currently gives a translation of 800. The visual left edge is then at 800 − 500 = 300, which leaves a 300-pixel blank strip. With the limit in place the translation stops at 500, and the left edge sits exactly on the view's left edge. Now pinch in from that state with a factor of 0.75. The scale becomes 1.5 and the limit becomes 250. The present code keeps the translation at 500, so there is a 250-pixel gap. The new code pulls it back to 250.

This shows why clamping in onDrag alone is not enough. A zoom-out shrinks the allowed range, so onScale has to re-apply the limit after setting the new scale. The existing special case for scale == 1f then becomes part of the general rule. At scale 1 the limit is w·0/2 = 0, so clamping sets both translations to 0, just as the reset does now. I will replace that block with the general clamp instead of keeping both. The comment there has to change, because re-centring is now a consequence of the limit and not a separate rule.

I could also make zooming follow focusX and focusY, or start using onFling, but neither fixes the drift. Keeping the pivot at the centre also keeps the bound symmetric and easy to check. I will add a small helper that clamps both axes. It will use a size-and-scale function for the overhang and a static clamp for a value within ±limit. onDrag then clamps the summed translation directly rather than setting it twice. The scale is passed in explicitly, and the height uses getScaleY(). onScale always sets both scales to the same value, so this changes nothing, but it reads correctly per axis.

A resize changes the allowed range as well, for example after a rotation or when the pager lays the page out again. So I will override onSizeChanged, call super, and then re-apply the clamp. Before layout, getWidth() and getHeight() are 0, so the limit is 0. That does no harm, because the translation is 0 at that point anyway, and touches only reach the view once it has a size. The scale can never drop below 1, so the limit is never negative and the clamp's bounds never cross. The header comment also says that falling back to 1 clears the translation. I will extend it to say that panning is bounded by the zoomed image's edges.

Callers construct the view with a context and add it to a pager page. That stays the same: no public name, constructor or return value changes. onTouchEvent still asks the parent not to intercept based on isScaling() and getScaleX(), so paging at scale 1 is unaffected.

A test should pin down a few cases. First, a drag of +800 at scale 2 on a 1000-wide view leaves a translation of 500, and a drag of −800 leaves −500. Second, shrinking from scale 2 with translation 500 by a factor of 0.75 leaves 250. Third, scaling back to 1 still gives a translation of 0 on both axes. Fourth, a drag at scale 1 still changes nothing.

@@ -2,8 +2,10 @@
  * Handles pinch-zoom and drag on an image by transforming the view itself: scale and translation,
  * not the image matrix. Touch events go to the nested ScaleDragDetector, which feeds a
  * ScaleGestureDetector and turns single-finger moves into drag deltas. It reports these back
- * through onScale and onDrag. Scale is clamped to 1..3, and falling back to 1 clears the
- * translation. While zoomed in or pinching, the view asks its parent not to intercept touches, so
+ * through onScale and onDrag. Scale is clamped to 1..3, and the translation is kept within the
+ * range where the zoomed image still covers the whole view, so panning stops at the image's edges
+ * and falling back to 1 clears it. While zoomed in or pinching, the view asks its parent not to
+ * intercept touches, so
  * a paging parent does not swipe away.
  */
 package com.obmelio.jiutuche.image;
@@ -24,6 +26,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes how far the zoomed image may be moved, so the limits are re-applied.
+        clampTranslation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         detector.onTouchEvent(ev);
         if (getParent() != null) {
@@ -39,8 +48,9 @@
     public void onDrag(float dx, float dy) {
         // Drags are ignored when the image is not zoomed in.
         if (getScaleX() > 1f) {
-            setTranslationX(getTranslationX() + dx);
-            setTranslationY(getTranslationY() + dy);
+            // Panning stops once an edge of the zoomed image reaches the matching edge of the view.
+            setTranslationX(clamp(getTranslationX() + dx, maxOffset(getWidth(), getScaleX())));
+            setTranslationY(clamp(getTranslationY() + dy, maxOffset(getHeight(), getScaleY())));
         }
     }
 
@@ -55,11 +65,27 @@
         float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * scaleFactor));
         setScaleX(scale);
         setScaleY(scale);
-        // Reaching exactly 1 re-centres the image, so it does not stay offset once zoom-out ends.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // Zooming out shrinks how far the image may be offset, so the translation is pulled back
+        // within the new limit. At exactly 1 the limit is 0, which re-centres the image.
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the translation within the range where the scaled view still covers its own bounds.
+     */
+    private void clampTranslation() {
+        setTranslationX(clamp(getTranslationX(), maxOffset(getWidth(), getScaleX())));
+        setTranslationY(clamp(getTranslationY(), maxOffset(getHeight(), getScaleY())));
+    }
+
+    private static float maxOffset(int size, float scale) {
+        // No pivot is set, so the view scales about its centre and overhangs each side of its
+        // bounds by half of the extra size.
+        return size * (scale - 1f) / 2f;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private static class ScaleDragDetector implements GestureDetector, ScaleGestureDetector.OnScaleGestureListener {
